Looking up the backend's item is written out three times in the checkout tests, and both payment tests repeat the wait for payment methods. Say each once, so that the payment rules stand out and the setup cannot drift apart. Every check must stay.

The `checkout` helper finds its item with a `flatMap` over `Backend.state.stores` followed by a `first` on `itemId`. The unpaid test writes the same chain to read the stock, and the test for the order above the stock writes it again to set the stock to 1. Both payment tests also build a checkout and then wait until `paymentMethods` is not empty before they call `pay()`. That wait is a precondition of paying, but each test has to remember it separately, and the long chains hide the one word that matters, `stock`.

I give the lookup one private function that takes the item id, and a second one that returns a checkout whose payment methods have loaded. I keep the wait out of `checkout` itself, because a test that only needs the view model should not start to depend on payment methods. I also leave `pay()` and the wait for `error` in the tests, since they are the action under test, and the stock change has to happen between loading and paying.

The lookup must run on every call and not be held in a property, because the tests compare and change live backend state. For "i-1" after an unpaid payment, the present chain reads a stock of 3, and the new function returns the same item, so the assertion still compares 3 with its stock. In the refusal test, assigning 1 through the function's result changes the backend's own object, exactly as the chain does today, so the payment should still end with "only 1 left". An unknown id still makes `first` throw.

The order of steps stays the same: the checkout is built, the payment methods arrive, the quantity becomes 3, the stock drops to 1, and only then is `pay()` called. In the unpaid test, the order count is still taken before the checkout is built. No new case is needed, because the existing assertions already pin this behaviour down and all of them remain.

@@ -47,8 +47,15 @@
         return ViewModelProvider(activity)[type]
     }
 
+    /** The backend's own item, looked up anew on each call; changing it changes what the backend sells. */
+    private fun storedItem(itemId: String) = Backend.state.stores.flatMap { it.items }.first { it.itemId == itemId }
+
+    /** A checkout of the item whose payment methods have loaded, ready for pay(). */
+    private fun payableCheckout(itemId: String): CheckoutViewModel =
+        checkout(itemId).also { until { it.paymentMethods.value.isNotEmpty() } }
+
     private fun checkout(itemId: String): CheckoutViewModel {
-        val stored = Backend.state.stores.flatMap { it.items }.first { it.itemId == itemId }
+        val stored = storedItem(itemId)
         val item: BasicItem = Item(BasicItemInformation(ItemId(itemId), stored.name, stored.price), itemsAvailable = stored.stock)
         return viewModel(CheckoutViewModel::class.java, "ITEM" to Json.encodeToString(BasicItem.serializer(), item))
     }
@@ -68,22 +75,20 @@
     @Test
     fun unpaidPaymentEndsFailedWithNothingOrdered() {
         val orders = Backend.state.orders["1001"].orEmpty().size
-        val checkout = checkout("i-1")
-        until { checkout.paymentMethods.value.isNotEmpty() }
+        val checkout = payableCheckout("i-1")
         checkout.pay()
         until { checkout.error.value != null }
         assertTrue(checkout.paymentState.value is Failed)
         assertEquals(orders, Backend.state.orders["1001"].orEmpty().size)
-        assertEquals(3, Backend.state.stores.flatMap { it.items }.first { it.itemId == "i-1" }.stock)
+        assertEquals(3, storedItem("i-1").stock)
     }
 
     /** Paid for more than is left (sold meanwhile): the backend refuses the order and the payment ends Failed. */
     @Test
     fun paidOrderAboveTheStockIsRefused() {
-        val checkout = checkout("i-1")
-        until { checkout.paymentMethods.value.isNotEmpty() }
+        val checkout = payableCheckout("i-1")
         checkout.setQuantity(3)
-        Backend.state.stores.flatMap { it.items }.first { it.itemId == "i-1" }.stock = 1
+        storedItem("i-1").stock = 1
         PaymentSheet.answerPaid = true
         checkout.pay()
         until { checkout.error.value != null }
